The inventory list never shows a tag's updated peak RSSI unless its product count changes at the same time. A tag that stays in range with a shifting signal keeps showing its first reading. Callers should be able to opt in to rows that refresh their RSSI text whenever the peak RSSI changes. The current behaviour stays the default for existing screens.

Today the adapter's DiffUtil callback is a single static anonymous `ItemCallback`. Its `areContentsTheSame` compares only the UII and `getProductCount()`. `getChangePayload` already knows how to put an "rssi" key in the Bundle, and `bindPartial` already rewrites the rssi TextView when that key is present. But DiffUtil asks for a payload only when `areContentsTheSame` returns false, so an RSSI-only change is treated as "no change" and never reaches the row. The existing comment says this openly. For a screen that re-reads the same tags over and over, that is the gap: the RSSI column is frozen at whatever value the row was first bound with.

I don't want to flip the default. Comparing RSSI for every item means nearly every tag in a busy read cycle counts as changed, so every visible row gets a partial rebind on every submit. The current screen, whose activity builds the adapter with only a click listener, may rely on the quieter behaviour. So I make it an option. The callback has to vary per adapter instance, because it is passed to `super(...)` in the constructor. The smallest way to do that is to turn the static anonymous callback into a static factory `newDiff(boolean compareRssi)` and keep two shared instances, `DIFF` and `DIFF_LIVE_RSSI`. A new two-argument constructor picks one of them. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before. Rewriting the callback as a named nested class would also work, but it would move far more lines for the same effect.

Inside the callback only `areContentsTheSame` changes. It gains a third condition, `(!compareRssi || oldItem.getPeakRSSI() == newItem.getPeakRSSI())`, and its comment is reworded so it stays true in both modes. `areItemsTheSame` and `getChangePayload` stay as they are. The payload logic already emits "rssi" and/or "productCount" independently, so with the flag on, an RSSI-only change yields a Bundle containing just "rssi", and `bindPartial` updates just that TextView. `setHasStableIds(true)` and the listener assignment remain in the constructor body, which now belongs to the two-argument form.

Take a tag whose product count stays 2 while its peak RSSI goes from -6550 to -6020. Under the present lines, and under the new default, `areContentsTheSame` returns true and the row keeps showing "-65.5". With live RSSI on, it returns false and the payload is a Bundle with rssi = -6020, so the row shows "-60.2". A drop to `Tag.INVALID` works the same way and shows "N/A". If both fields change, both keys are set as before.

A test should pin down three things. With the default constructor, an RSSI-only change produces no item change. With live RSSI, the same change produces exactly one change notification whose Bundle holds only the "rssi" key. A productCount change behaves identically in both modes.

@@ -27,19 +27,23 @@
 
     public interface OnItemClickListener { void onItemClick(Tag tag); }
 
-    private static final DiffUtil.ItemCallback<Tag> DIFF =
-            new DiffUtil.ItemCallback<Tag>() {
+    private static final DiffUtil.ItemCallback<Tag> DIFF = newDiff(false);
+    private static final DiffUtil.ItemCallback<Tag> DIFF_LIVE_RSSI = newDiff(true);
+
+    private static DiffUtil.ItemCallback<Tag> newDiff(final boolean compareRssi) {
+        return new DiffUtil.ItemCallback<Tag>() {
                 @Override public boolean areItemsTheSame(Tag oldItem, Tag newItem) {
                     // A null UII matches only another null UII, so all tags without a UII share
                     // one identity.
                     return safeEq(oldItem.getUIIData(), newItem.getUIIData());
                 }
                 @Override public boolean areContentsTheSame(Tag oldItem, Tag newItem) {
-                    // Peak RSSI is not compared here. DiffUtil consults getChangePayload only when
-                    // this returns false, so the rssi key is added only when productCount has also
-                    // changed.
+                    // Peak RSSI is compared only when compareRssi is set. DiffUtil consults
+                    // getChangePayload only when this returns false, so without it the rssi key is
+                    // added only when productCount has also changed.
                     return safeEq(oldItem.getUIIData(), newItem.getUIIData())
-                            && oldItem.getProductCount() == newItem.getProductCount();
+                            && oldItem.getProductCount() == newItem.getProductCount()
+                            && (!compareRssi || oldItem.getPeakRSSI() == newItem.getPeakRSSI());
                 }
                 @Override
                 public Object getChangePayload(Tag oldItem, Tag newItem) {
@@ -58,11 +62,20 @@
                     return a == null ? b == null : a.equals(b);
                 }
             };
+    }
 
     private final OnItemClickListener onItemClick;
 
     public TagListAdapter(@Nullable OnItemClickListener onItemClick) {
-        super(DIFF);
+        this(onItemClick, false);
+    }
+
+    /**
+     * With liveRssi set, a change in peak RSSI alone counts as changed content, so rows refresh
+     * their RSSI text on every submitted list where it differs, not only when productCount changes.
+     */
+    public TagListAdapter(@Nullable OnItemClickListener onItemClick, boolean liveRssi) {
+        super(liveRssi ? DIFF_LIVE_RSSI : DIFF);
         // Stable ids must be enabled before the adapter is attached, and setting them in the
         // constructor ensures that; the ids then come from getItemId.
         setHasStableIds(true);
